Flow-row placement always puts every stored row on screen, so a caller that wants a collapsed view, such as only the first two rows of chips, has to trim the row list itself. Let a caller optionally cap how many rows are placed, counting from the first. Zero places nothing and a negative cap is rejected. Callers that set no cap must still get every row.

The block's invoke takes its row count straight from list.size() and loops i from 0 up to that count, so every row it was given is laid out. Nothing in the constructor lets a caller say otherwise: it takes the rows, the measure scope, a float, an int and the y positions. A collapsed flow row therefore means cutting the row list before this object is built, even though the decision is purely about what gets placed and the caller may still want the full list, for instance to know how many rows are hidden.

I want the cap to live here, as one more constructor argument held in a final field, because the loop bound is the only thing that has to react to it. Bounding size once with Math.min is better than testing a condition inside the loop: rows past the cap are never fetched, so no size or offset work is done for them either. Copying the first few rows into a new ArrayList in the constructor would also work, but it would make the public rows field hold something other than what was passed in. The five-argument constructor stays and delegates with Integer.MAX_VALUE, which is never smaller than a list size, so existing construction keeps its meaning.

Take four rows with y positions 0, 48, 96 and 144. Today size is 4 and all four rows are visited. With a cap of 2, size becomes 2 and only the rows at 0 and 48 are placed; with a cap of 10, Math.min gives 4 and nothing differs from today. A cap of 0 gives an empty loop, which is a sensible reading of "show no rows". A negative cap would also end in an empty loop, but it is almost certainly a miscalculation, so I prefer an IllegalArgumentException at construction, where the mistake is made, over content that silently vanishes during placement.

The header comment has to move along with this. It says rowYPositions needs at least as many entries as rows, which becomes stricter than necessary: with a cap of 2 and four rows, two y values are enough, because indexes 2 and 3 are never reached. An empty row within the cap still counts as a row, since the cap is about list positions and not about content. The block does not set the height of the layout, so a caller that caps rows probably also has to compute its height from the rows that remain; I say so beside the new constructor so that a collapsed layout does not keep blank space below.

A test should pin down that the old constructor still places all rows, that a cap of 2 over four rows places exactly the items of the first two at their usual positions, and that a cap above the row count changes nothing. It should also cover a cap of 0 placing nothing, a cap of -1 throwing, and a capped block working with only as many y positions as placed rows.

@@ -1,8 +1,9 @@
 /*
  * Places flow-row content. For each stored row it builds a size array, lets Arrangement.b.a turn
  * that array into offsets, and places every item of the row at its offset and at the row's y value
- * from rowYPositions. rows and rowYPositions are parallel lists, so rowYPositions needs at least
- * as many entries as rows.
+ * from rowYPositions. At most maxRows rows are handled, counted from the first; any later rows are
+ * not placed at all. rows and rowYPositions are parallel lists, so rowYPositions needs an entry for
+ * every row that is placed.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
     public final ArrayList rowYPositions;
     public final ArrayList rows;
     public final float spacing;
+    public final int maxRows;
 
     public FlowRowPlacementBlock(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2) {
+        // No limit: every stored row is placed.
+        this(arrayList, measureScope, f, i, arrayList2, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Places only the first maxRows rows. Zero places nothing, and a value above the number of rows
+     * places them all. The height of the layout is not adjusted here, so the caller has to size it
+     * for the rows that remain.
+     */
+    public FlowRowPlacementBlock(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.rows = arrayList;
         this.measureScope = measureScope;
         this.spacing = f;
@@ -35,7 +51,9 @@
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         List<List<Placeable>> list = this.rows;
-        int size = list.size();
+        // Rows past the limit are skipped entirely, so neither their sizes nor their offsets are
+        // computed.
+        int size = Math.min(list.size(), this.maxRows);
         for (int i = 0; i < size; i++) {
             List<Placeable> row = list.get(i);
             int size2 = row.size();
